The lifecycle binding is only tested on a screen that gets destroyed, where the expected result is that nothing arrives. A binding that swallowed every answer would pass just as well. The tests should also pin down that a screen which stays open still receives its results, for a good answer and for an error answer with its server code, so that the destroyed case really proves something.

The destroyed-screen case finishes by sleeping 300 ms, awaiting once more and asserting that outcome.success is null. Its comment concludes that a null success means the answer was dropped and is not still in flight. That rules out lateness, but not the other explanation: that RxLive.bindLifeCycle never lets an answer through at all. The header has the same slant, since the only thing it says about the binding is that it drops the answer once the screen is destroyed.

Take the IMEI 861234567890123. With a correct binding and a destroyed screen, success is null and the assertion holds. With a broken binding that discards every item but still lets the call end, success is null again and the assertion still holds. What is missing is the counterpart: the same kind of request, bound the same way, on a screen nobody destroys. There the correct binding gives a non-null success with null code and error, while the broken one leaves success null and fails the assertNotNull.

The error path deserves the same treatment, because a screen that never hears about a refusal is as badly served as one that never gets its data. A report with no IMEIs is answered with PARAM_01, so on an open screen I expect success to stay null and the recorded code to be exactly PARAM_01. This relies on the subscriber handing the server's response code to onFailure, which is probably what its code argument is for; the first run should confirm it. I make no claim about the throwable in that case, since I am not sure whether an error answer carries one.

I considered adding a live phase to the destroyed-screen test itself, but a failure there would leave it unclear which half broke, and that test's timing notes only make sense for a dropped answer. Separate cases with names of their own say directly what went wrong. Both need an open screen, a subscriber and a wait, so a small helper next to them carries that. It composes the scheduler first and the binding second, because swapping the two could change which thread the lifecycle is observed on and would weaken the comparison. It waits for onEnd before returning, so the fields are read only after the call is over, and no sleep is needed: an answer that should arrive has done so by then.

The screen is simply left open when the helper returns, since destroying it would only blur what is being checked. No production code is involved and the existing assertions stay as they are. The header comment has to grow along with the cases, because it lists what the tests cover and would otherwise mention only the dropping half of the binding.

@@ -4,7 +4,8 @@
  * whether onEnd ran. call subscribes and waits for onEnd before anything is asserted. The tests
  * cover the region lookup following the default locale and a stopped server reaching onFailure.
  * They also cover an adapter passing an error answer to onResponse, and RxLive.bindLifeCycle
- * dropping the answer once the screen is destroyed.
+ * dropping the answer once the screen is destroyed, while a screen that stays open still gets
+ * a good answer as well as the code of an error answer.
  */
 package com.eltator.newnet;
 
@@ -138,4 +139,32 @@
         AppServerRule.await(() -> true);
         assertNull(outcome.success);
     }
+
+    /** Runs a request bound to a screen that stays open, and returns once onEnd has run. */
+    private static <T> Outcome<T> callOnOpenScreen(Observable<T> request) throws InterruptedException {
+        ActivityController<ComponentActivity> screen = Robolectric.buildActivity(ComponentActivity.class).setup();
+        Outcome<T> outcome = new Outcome<>();
+        request.compose(RxUtil.applyScheduler())
+                .compose(RxLive.bindLifeCycle(screen.get())).subscribe(outcome);
+        AppServerRule.await(() -> outcome.ended);
+        return outcome;
+    }
+
+    @Test
+    public void openScreenGetsTheAnswer() throws Exception {
+        // The counterpart of the destroyed screen: the binding alone must not drop anything.
+        Outcome<BaseModel> outcome = callOnOpenScreen(reportImeis("861234567890123"));
+        assertNotNull(outcome.success);
+        assertNull(outcome.code);
+        assertNull(outcome.error);
+    }
+
+    @Test
+    public void openScreenGetsTheCodeOfAnErrorAnswer() throws Exception {
+        // An empty IMEI list draws the answer PARAM_01, which a plain VersaSubscriber gets in
+        // onFailure, bound to a screen or not.
+        Outcome<BaseModel> outcome = callOnOpenScreen(reportImeis());
+        assertNull(outcome.success);
+        assertEquals("PARAM_01", outcome.code);
+    }
 }
